When the device has no connection, the start-up screen quietly stalls. If hotel.json has never been downloaded, or the database still needs preloading, checkLocalData starts nothing while offline. The user sees the loading screen with no explanation and no way forward. If the connection drops before the update dialog's download, that download is started anyway.

Loading should tell the user the device is offline and offer a retry or an exit. It should also carry on by itself once a connection returns, so a first launch without network can still finish.

Today checkLocalData chooses between three outcomes. If hotel.json is missing under the JSON path and JSON_DOWNLOAD_COMPLETE is false, it starts a full DownloadTask. If the file exists but DATABASE_INIT is false, it starts a PreLoadingTask and keeps it in updateCheckTask. Otherwise it opens Welcome after 1500 ms. The first two branches are each wrapped in `if (NetworkUtils.isOnline(context))` with no else. When the device is offline on a first launch, nothing is started, nothing is shown, and nothing is scheduled. The comment above the condition says as much: the screen stays as it is. Only the third outcome works offline, because it needs no network.

downloadHotelData has the opposite problem. It builds a DownloadTask and executes it with no connectivity check at all. It is reached from the update dialog's OK button and, in some cases, directly from the version check. The version check has just talked to the server, so the device was probably online a moment earlier. But the user can sit on the update dialog for as long as they like, and the connection can be gone by the time they press OK.

So the need is a single place that says "run this network step now if we are online; otherwise hold it, tell the user, and run it when the connection comes back." I plan a small helper, runWhenOnline(Runnable). If NetworkUtils.isOnline(context) is true, it runs the action at once. That keeps the online path exactly as it is today: same task, same arguments, same moment. If the device is offline, the helper stores the action as the pending step, registers a connectivity receiver, and shows an offline dialog.

The receiver listens for ConnectivityManager.CONNECTIVITY_ACTION. It is registered at runtime through the activity's registerReceiver, which does not need a manifest entry. On every broadcast it calls a retry routine. That routine does nothing unless a step is pending and NetworkUtils.isOnline reports true. Otherwise it clears the pending step, unregisters the receiver, dismisses the offline dialog and runs the step. The guard matters because the connectivity broadcast is sticky. Registering while offline delivers the current, still-offline state right away, and that must not start the task. Checking isOnline again rather than reading the broadcast extras also keeps the decision consistent with the check the rest of the class uses.

I considered two alternatives. One is polling with the Handler the class already uses for the delayed Welcome switch. That would wake up repeatedly for nothing and still need a dialog. The other is simply re-calling checkLocalData from the retry. That would re-evaluate the file and preferences, which cannot have changed while offline. It would also not cover downloadHotelData, which is not part of checkLocalData. Holding the concrete step as a Runnable covers all three call sites the same way.

The offline dialog gets a title, a message and two buttons. Retry tries the pending step again if the device is online. If it is still offline, the dialog comes back. Exit finishes the activity. The dialog is not cancelable, because a back press would otherwise leave a bare loading screen again, which is the situation this work removes.

There is one Android detail to handle. An AlertDialog button dismisses the dialog after its listener runs: the click and the dismiss are probably queued as two messages. Calling show() inside the Retry listener would therefore be undone at once. Instead I post the re-show through a Handler, so it runs after the dismiss has been handled. showOfflineDialog builds the dialog only once, keeps it in a public offlineDialog field next to updateDialog, and shows it only when it is not already showing.

The texts are not in the resource tables, and this work stays within the class. So they live as private constants: the title "No connection", a message saying loading continues once the device is back online, and the labels "Retry" and "Exit".

Inside checkLocalData, the two online branches become runWhenOnline calls with anonymous Runnables, in the class's existing style. The full download needs `PreLoading.this` as its callback, because inside a Runnable `this` is the Runnable. It also needs jPath, which becomes final so the anonymous class can capture it without relying on the language level. In the DATABASE_INIT branch, updateCheckTask is assigned inside the Runnable, so it may be set later than checkLocalData returns. Its javadoc says it is null until that branch runs, so it has to say instead that it is null until the task actually starts. The comment above the condition, which describes the offline stall, changes to describe the waiting. The class header gets a sentence about the offline wait.

In downloadHotelData, I build the DownloadTask eagerly as a final local, exactly as now, and only its execute() goes through runWhenOnline. The URL is still composed from preferenceManager.getUpdateTime() at the moment downloadHotelData is called. The OK button writes pref_update_time before calling downloadHotelData, so the captured URL already contains the new time. The method keeps its public final signature for the version check.

Lifecycle needs care. A registered receiver must not outlive the activity, and a dialog shown on a destroyed activity leaks its window. So I add an onDestroy override. It drops the pending step, unregisters the receiver if one is registered, dismisses the offline dialog, and then calls super. Unregistering is guarded by a null check on the receiver field, so calling it twice is harmless. openWelcome calls finish(), and onDestroy follows, so the Welcome path also cleans up.

Now the edge cases. If a second step is requested while one is already pending, the newer one replaces it. The receiver is registered only once, because registration checks the field first. This cannot really happen today, because the two checkLocalData branches exclude each other. If the connection flickers and comes back while the Retry re-show is still queued, the retry routine has already cleared the pending step. The re-shown dialog's next Retry then finds nothing pending, and its next connectivity broadcast finds no receiver. To avoid a stranded dialog, the posted re-show checks that a step is still pending before it shows.

Here are concrete examples. First launch offline, with hotel.json absent and JSON_DOWNLOAD_COMPLETE false. Today nothing is started and the screen stays. With the helper, the dialog appears and the receiver waits. When Wi-Fi connects, DownloadTask runs with "https://api.lodging-app.example/hotels", jPath and "hotel.json". Second launch online, with hotel.json present and DATABASE_INIT false. Today and afterwards alike, a PreLoadingTask is created with progressDialog, stored in updateCheckTask and executed immediately.

A test should pin down that the online paths are unchanged. The existing start-up test clicks the update dialog's positive button and should still see the download start. With the device forced offline, checkLocalData should leave offlineDialog showing and updateCheckTask null. Restoring connectivity should dismiss the dialog, start the task, and leave no registered receiver behind. Pressing Exit should finish the activity.

@@ -3,7 +3,9 @@
  * one ProgressDialog that is passed to each download, update and preloading task, and starts a
  * version check. checkLocalData chooses between a full hotel.json download, a PreLoadingTask run
  * or a delayed switch to Welcome. downloadHotelData fetches data newer than the stored update
- * time. Tasks that get this activity as their Callback end in accept(), which runs UpdateTask when
+ * time. When a download or preloading step finds the device offline, it waits behind a dialog
+ * and starts once a connection returns. Tasks that get this activity as their Callback end in
+ * accept(), which runs UpdateTask when
  * an update flag is set in prefs() and PreLoadingTask otherwise.
  */
 package com.alnefen.had;
@@ -11,9 +13,12 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 
@@ -56,6 +61,25 @@
 	public String updateTime;
 
 	public boolean skipDialog;
+
+	/**
+	 * Shown while a network step waits for a connection; built once and reused.
+	 */
+	public Dialog offlineDialog;
+
+	private static final String OFFLINE_TITLE = "No connection";
+	private static final String OFFLINE_MESSAGE = "Hotel data needs an internet connection. Loading continues as soon as the device is back online.";
+	private static final String OFFLINE_RETRY = "Retry";
+	private static final String OFFLINE_EXIT = "Exit";
+
+	/**
+	 * The network step that was held back because the device was offline, or null.
+	 */
+	private Runnable pendingOnlineAction;
+	/**
+	 * Registered only while a step is pending.
+	 */
+	private BroadcastReceiver connectivityReceiver;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -84,8 +108,14 @@
 		String saveDir = new JSONStoreLocation(context).getJSONPath();
 		String fileName = "hotel.json";
 
-		DownloadTask hotelDataTask = new DownloadTask(taskCallback, updateUrl, saveDir, fileName, progressDialog);
-		hotelDataTask.execute();
+		final DownloadTask hotelDataTask = new DownloadTask(taskCallback, updateUrl, saveDir, fileName, progressDialog);
+		// Offline, the download waits behind the offline dialog instead of starting.
+		runWhenOnline(new Runnable() {
+			@Override
+			public void run() {
+				hotelDataTask.execute();
+			}
+		});
 	}
 
 	public void openWelcome(){
@@ -103,24 +133,31 @@
 		try {
 			jb = new JSONStoreLocation(context);
 
-			String jPath = jb.getJSONPath();
+			final String jPath = jb.getJSONPath();
 			// A full download runs only when hotel.json is missing and JSON_DOWNLOAD_COMPLETE is
 			// still false. A missing file with the flag true falls to the else branch. When
-			// offline, neither online branch starts anything, so the screen stays as it is.
+			// offline, both network branches show the offline dialog and start their task once
+			// a connection returns.
 			if (!new File(jPath+File.separator+"hotel.json").exists() && !prefs().getBoolean("JSON_DOWNLOAD_COMPLETE", false)) {
-				if (NetworkUtils.isOnline(context)) {
-					new DownloadTask(this, "https://api.lodging-app.example/hotels", jPath, "hotel.json", progressDialog).execute();
-				}
+				runWhenOnline(new Runnable() {
+					@Override
+					public void run() {
+						new DownloadTask(PreLoading.this, "https://api.lodging-app.example/hotels", jPath, "hotel.json", progressDialog).execute();
+					}
+				});
 			}
 			else
 			{
 				// The data exists but the database was not marked initialized, so PreLoadingTask
 				// runs and is kept in updateCheckTask.
 				if(!prefs().getBoolean("DATABASE_INIT", false)){
-					if (NetworkUtils.isOnline(context)) {
-						updateCheckTask = new PreLoadingTask(this, progressDialog);
-						updateCheckTask.execute();
-					}
+					runWhenOnline(new Runnable() {
+						@Override
+						public void run() {
+							updateCheckTask = new PreLoadingTask(PreLoading.this, progressDialog);
+							updateCheckTask.execute();
+						}
+					});
 				}else{
 					/* Open the welcome screen after a short delay. */
 					new Handler().postDelayed(new Runnable() {
@@ -176,6 +213,95 @@
 		});
 	}
 
+	/**
+	 * Runs action now when online. Otherwise keeps it as the pending step, shows the offline
+	 * dialog and runs it once a connection returns. A newer pending step replaces an older one.
+	 */
+	public void runWhenOnline(Runnable action) {
+		if (NetworkUtils.isOnline(context)) {
+			action.run();
+			return;
+		}
+		pendingOnlineAction = action;
+		registerConnectivityReceiver();
+		showOfflineDialog();
+	}
+
+	private void retryPendingAction() {
+		// The connectivity broadcast is sticky, so it also arrives right after registering
+		// while still offline; only a real connection may start the step.
+		if (pendingOnlineAction == null || !NetworkUtils.isOnline(context)) {
+			return;
+		}
+		Runnable action = pendingOnlineAction;
+		pendingOnlineAction = null;
+		unregisterConnectivityReceiver();
+		if (offlineDialog != null && offlineDialog.isShowing()) {
+			offlineDialog.dismiss();
+		}
+		action.run();
+	}
+
+	private void registerConnectivityReceiver() {
+		if (connectivityReceiver != null) {
+			return;
+		}
+		connectivityReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context c, Intent intent) {
+				retryPendingAction();
+			}
+		};
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void unregisterConnectivityReceiver() {
+		if (connectivityReceiver != null) {
+			unregisterReceiver(connectivityReceiver);
+			connectivityReceiver = null;
+		}
+	}
+
+	private void showOfflineDialog() {
+		if (offlineDialog == null) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(context);
+			builder.setTitle(OFFLINE_TITLE)
+			.setMessage(OFFLINE_MESSAGE)
+			.setCancelable(false)
+			.setPositiveButton(OFFLINE_RETRY, new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if (NetworkUtils.isOnline(context)) {
+						retryPendingAction();
+					} else {
+						// The button dismisses the dialog after this listener, so show it
+						// again only once that dismiss has been handled.
+						new Handler().post(new Runnable() {
+							@Override
+							public void run() {
+								if (pendingOnlineAction != null) {
+									showOfflineDialog();
+								}
+							}
+						});
+					}
+				}
+			}).setNegativeButton(OFFLINE_EXIT, new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					finish();
+				}
+			});
+			offlineDialog = builder.create();
+		}
+		if (!offlineDialog.isShowing()) {
+			offlineDialog.show();
+		}
+	}
+
 	public void runPostLoadTasks() {
 		// Either update flag selects UpdateTask; with both flags false, PreLoadingTask runs
 		// instead.
@@ -193,12 +319,24 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		// A held-back step must not run, and the receiver must not outlive the activity.
+		pendingOnlineAction = null;
+		unregisterConnectivityReceiver();
+		if (offlineDialog != null && offlineDialog.isShowing()) {
+			offlineDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void accept(Object obj) {
 		runPostLoadTasks();
 	}
 
 	/**
-	 * Assigned only in checkLocalData's DATABASE_INIT branch; it is null until then.
+	 * Assigned only in checkLocalData's DATABASE_INIT branch when its task actually starts, which
+	 * may be later, once a connection returns; it is null until then.
 	 */
 	public PreLoadingTask updateCheckTask;
 
